Fast strokes in the floating dual-colour brush come out as straight segments. On each move the pens only take the event's current position. Every intermediate sample that the touch panel batched into that move event is thrown away. Quick curves, circles and handwriting therefore look jagged and polygonal, and the problem grows with pen speed and panel report rate. Both pens should follow every reported point, oldest first, in the canvas mode and in the SpeedDelegate mode. The last samples before a lift should count too. Integrators also need a way to turn this back off.

Today onPenMove walks pointer indices 0 and 1 and maps each to its pointer id. For a pointer that owns a pen, it reads motionEvent.getX(finger) and getY(finger) once. It checks that point with UtilityKt.isIgnorePoint against the pen's previous point, calls continueStroke, and then either draws the creating path on the full-screen canvas and invalidates, or hands the creating path and mDirtyRect to SpeedDelegate.onPenMove. Only the current position of each event reaches the pen.

The cause of the jagged strokes is how the platform delivers moves. Between frames it batches several ACTION_MOVE samples into one MotionEvent and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current loop never looks at them. A fast circle that the panel reports as dozens of points per frame reaches the pen as one point per frame. Each frame's point is joined to the previous one by whatever segment continueStroke builds, so the curvature between them is lost.

Take a concrete case. The pen's previous point is (6, 8). A move event carries three historical samples for pointer 0: (10, 10), (14, 12) and (18, 15). Its current position is (22, 18). Under the present lines the pen gets a single continueStroke at (22, 18) and jumps from (6, 8) straight there. Under the new lines it gets continueStroke at (10, 10), (14, 12), (18, 15) and then (22, 18), in that order. The only exception is a sample that isIgnorePoint rejects against the point before it. Each accepted sample is handled as a whole move event is handled today, apart from the invalidate.

I pull the per-sample work out of the loop into a helper that extends one pen by one point. It keeps the existing isIgnorePoint check against getPreviousX and getPreviousY, calls continueStroke into mDirtyRect, and then branches on isInvalidateViewWhenDrawing as before. A second helper replays the batched samples for one pointer index, oldest first. The move loop calls the replay helper and then the single-sample helper for the current position. The order matters, because continueStroke presumably builds the stroke from its previous point and would draw backwards if samples arrived newest first.

I keep one SpeedDelegate.onPenMove call per accepted sample rather than merging the dirty rects of a whole event into a single call. I do not know how the creating path behaves between continueStroke calls. If it holds only the newest segment, calling the delegate once per event would drop every segment but the last. Calling it per sample gives the delegate exactly what it receives today for an ordinary move, just more often. The same reasoning covers the canvas mode: drawCreatingPath runs after every accepted sample, so nothing that continueStroke produced goes undrawn.

Invalidation is the one place where I coalesce. The present loop invalidates the draw view after each pen inside the loop. Calling invalidate once per sample would be wasteful, even if the view system probably merges the requests anyway. The helpers instead report whether they drew on the full-screen canvas. onPenMove collects that in a local flag and calls invalidate once after both pointers are processed. The next frame shows the same pixels, because everything was already drawn into the canvas that invalidate asks the view to present. In SpeedDelegate mode the helper reports false and no invalidate happens, which matches the present else branch.

The compound assignment with |= is deliberate. Unlike ||, it always evaluates the right-hand call, so a pen that drew earlier never stops the next sample from being processed. That matches the file's plain Java style.

The up path has a smaller version of the same gap. onPenUp calls endStroke at the action index's current position and ignores any history the event carries. On most devices history on an up event is probably empty, and then the replay loop does nothing. Where samples are present, they belong to the tail of a quick flick. I replay them through the same single-sample helper before endStroke, so each one is drawn or passed to SpeedDelegate.onPenMove like any move. endStroke then finishes at (x, y). The ghost-finger branches and the finger > 1 branch return before this point and stay as they are, and so does the choice between onPointerUp and onPenUp. The slot is still cleared afterwards.

Some integrations may not want the extra work. A SpeedDelegate implementation that does expensive work per onPenMove call could fall behind when a busy panel batches many samples. For that case I add a boolean field, on by default, with a public setter and getter. When it is off, the replay helper returns immediately. Each move and up event then contributes only its current position, which is exactly the present behaviour. FloatStateHolder creates the state and uses only the dual-colour getters and setters. Those stay untouched, and the new accessors are purely additive.

For multi-pointer events, the historical accessors take a pointer index, not an id. I pass the loop's finger index in onPenMove and actionIndex in onPenUp, the same indices the current code already passes to getX and getY. The pen lookup still goes through the id, and the bounds and null checks on mPens stay in front of everything. A pointer without a pen therefore never reaches the replay code. Samples for pointer indices beyond the first two are never read, so the limit of two simultaneous strokes does not change.

isIgnorePoint is now applied per sample rather than per event. That is the natural reading of its comment, and I move the comment onto the helper with the wording adjusted. A sample too close to its predecessor is skipped, and the next one is compared against the last accepted point, since the pen's previous point has not moved. Several tiny batched steps that add up to a real movement are still drawn once their distance from the last accepted point clears the filter. Under the present lines the same small steps would simply have been summed into one jump.

The class header comment says moves extend the pens at the first two pointer indices. I extend that sentence to say that each batched sample is replayed before the current position, so the description stays true. The comment on mDirtyRect still holds, since both continueStroke and endStroke keep writing into the same reused Rect.

A test should pin down several behaviours. First, a synthetic ACTION_MOVE built with MotionEvent.obtain and addBatch for two history entries produces three continueStroke calls on the pen, in chronological order. Second, with the option turned off, the same event produces exactly one call at the current position. Third, in canvas mode the draw view receives one invalidate per move event even when both pointers have pens and several samples. Fourth, in SpeedDelegate mode onPenMove is called once per accepted sample with the right pointer id. Fifth, an up event without history still ends the stroke at the action index's coordinates and clears the slot, with onPointerUp or onPenUp chosen by the action as today.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes in two colors, keeping one Pen per pointer id in mPens from down to up.
  * Down events pick a color, start a pen and add it to the content center. Moves extend the pens at
- * the first two pointer indices, and up events end the stroke and free its slot. Depending on
+ * the first two pointer indices with every batched historical sample followed by the current
+ * position, and up events end the stroke and free its slot. Depending on
  * SpeedDelegate's mode, the pens either draw on the full-screen canvas with an invalidate, or pass
  * paths and dirty rects to SpeedDelegate. The first touchDown enables motion touch through
  * UtilityKt, and the final touchUp disables it again.
@@ -41,6 +42,13 @@
     private Paint.Cap mPenStrokeCap;
     private SpeedDelegate mSpeedDelegate;
 
+    /**
+     * When true, moves and ups replay the samples the platform batched into each event before the
+     * current position, so fast strokes keep their curvature. When false, only the current
+     * position of each event reaches the pen.
+     */
+    private boolean mUseHistoricalSamples = true;
+
     private static final int MAX_POINTER_COUNT = 10;
 
     public FloatBrushState(StateHolder stateHolder) {
@@ -121,28 +129,26 @@
         // Only the first two pointers are handled
         int count = (motionEvent.getPointerCount() > 2) ?
             2 : motionEvent.getPointerCount();
+        boolean drawnOnCanvas = false;
         // The loop walks pointer indices 0 and 1 and maps them to ids; pointers without a pen are
         // skipped by the null check.
         for (int finger = 0; finger < count; finger++) {
-            float x = motionEvent.getX(finger);
-            float y = motionEvent.getY(finger);
             int pointerId = motionEvent.getPointerId(finger);
 
             if (pointerId >= MAX_POINTER_COUNT || mPens[pointerId] == null) continue;
 
             Pen pen = mPens[pointerId];
-            // Points that UtilityKt.isIgnorePoint rejects against the pen's previous point are
-            // skipped, and the pen is left unchanged.
-            if (UtilityKt.isIgnorePoint(x, y, pen.getPreviousX(), pen.getPreviousY())) continue;
-
-            pen.continueStroke(x, y, mDirtyRect);
-
-            if (mSpeedDelegate.isInvalidateViewWhenDrawing()) {
-                pen.drawCreatingPath(mStateHolder.getFullScreenCanvas());
-                mStateHolder.getDrawView().invalidate();
-            } else {
-                mSpeedDelegate.onPenMove(pen.getCreatingPath(), pointerId, mDirtyRect);
-            }
+            // Batched samples are replayed oldest first and the current position last, so a fast
+            // stroke passes through every point the panel reported instead of cutting straight
+            // to the newest one.
+            drawnOnCanvas |= replayHistory(pen, pointerId, motionEvent, finger);
+            drawnOnCanvas |= extendStroke(pen, pointerId,
+                motionEvent.getX(finger), motionEvent.getY(finger));
+        }
+
+        // In canvas mode every sample is drawn first and the view is invalidated once per event.
+        if (drawnOnCanvas) {
+            mStateHolder.getDrawView().invalidate();
         }
     }
 
@@ -174,6 +180,9 @@
         }
 
         Pen pen = mPens[finger];
+        // Samples batched into the up event, if any, are laid down before the stroke ends so the
+        // tail of a quick flick is not cut short.
+        replayHistory(pen, finger, event, actionIndex);
         pen.endStroke(x, y, mDirtyRect);
 
         if (mSpeedDelegate.isInvalidateViewWhenDrawing()) {
@@ -192,6 +201,42 @@
         mPens[finger] = null;
     }
 
+    /**
+     * Extends pen by one sample. Points that UtilityKt.isIgnorePoint rejects against the pen's
+     * previous point are skipped, and the pen is left unchanged. Returns true when the sample was
+     * drawn on the full-screen canvas and the draw view still needs an invalidate.
+     */
+    private boolean extendStroke(Pen pen, int pointerId, float x, float y) {
+        if (UtilityKt.isIgnorePoint(x, y, pen.getPreviousX(), pen.getPreviousY())) return false;
+
+        pen.continueStroke(x, y, mDirtyRect);
+
+        if (mSpeedDelegate.isInvalidateViewWhenDrawing()) {
+            pen.drawCreatingPath(mStateHolder.getFullScreenCanvas());
+            return true;
+        }
+
+        mSpeedDelegate.onPenMove(pen.getCreatingPath(), pointerId, mDirtyRect);
+        return false;
+    }
+
+    /**
+     * Feeds the samples batched into event for the pointer at pointerIndex to pen, oldest first.
+     * Returns true when at least one of them was drawn on the full-screen canvas.
+     */
+    private boolean replayHistory(Pen pen, int pointerId, MotionEvent event, int pointerIndex) {
+        if (!mUseHistoricalSamples) return false;
+
+        boolean drawnOnCanvas = false;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float x = event.getHistoricalX(pointerIndex, h);
+            float y = event.getHistoricalY(pointerIndex, h);
+            drawnOnCanvas |= extendStroke(pen, pointerId, x, y);
+        }
+        return drawnOnCanvas;
+    }
+
     public void setDualColor1(int dualColor1) {
         mDualColor1 = dualColor1;
     }
@@ -207,4 +252,16 @@
     public int getDualColor2() {
         return mDualColor2;
     }
+
+    /**
+     * Turns replay of batched samples on or off. With it off, each event contributes only its
+     * current position to the pens.
+     */
+    public void setUseHistoricalSamples(boolean useHistoricalSamples) {
+        mUseHistoricalSamples = useHistoricalSamples;
+    }
+
+    public boolean isUseHistoricalSamples() {
+        return mUseHistoricalSamples;
+    }
 }
